The bonus-round visibility value takes its unlock fraction and its remaining count as two unrelated numbers, so a mistake in a caller's arithmetic can give a sheet whose bar and count disagree. It should be possible to create the value from how many unlock steps are done and how many are needed, and to refresh that progress while keeping the button flags. Overshooting, or needing nothing, counts as finished. The value should also say whether unlocking is finished and give a whole percent that never reads 100 while steps remain. Existing construction must behave as before.

The class carries two numbers for the unlock sheet, bonusRoundsUnlockFractionForSheet and bonusRoundsUnlockRemainingForSheet. They are two views of one fact, namely how far the unlock has come. The constructor assigns each parameter straight to its field, so nothing ties one to the other. Whoever builds the value has to do the division and the subtraction separately and get both right, including when the counts are odd.

A concrete case shows the gap. Suppose four of five steps are done and a caller passes 0.2f with a remaining count of 1, having divided the wrong number by five. The present constructor stores 0.2f and 1 without complaint, and the sheet would show a nearly empty bar beside "one to go". When the value is derived from the counts 4 and 5 instead, the fraction is 0.8f and the remaining count is 1, and they cannot drift apart because both come from the same clamped pair.

The first decision is where to put the derivation. I could make the constructor validate its arguments, but that would change what existing callers get, and a fraction alone does not reveal the total it was computed from, so there is no sound check to make there. Replacing the two fields with raw counts would break anyone reading the public fields. So the constructor stays exactly as it is, and a static factory, forUnlockProgress, sits beside it and takes the completed and required counts followed by the three flags in the constructor's own order. Keeping that order matters, because three adjacent booleans are easy to swap without the compiler noticing.

The counts need firm rules at the edges. A negative required count is treated as zero, and the completed count is held between zero and the required count. Seven done out of five therefore gives a fraction of 1.0f and a remaining count of 0, not 1.4f and -2. With nothing required, a plain float division of zero by zero would produce NaN, so that case is answered directly with 1.0f and 0, which reads as finished. Clamping before subtracting also means the subtraction cannot overflow, whatever integers come in.

Progress probably changes far more often than the button flags, so a second entry point, withUnlockProgress, takes new counts and keeps the three flags of the instance it is called on. It delegates to the factory, so there is one set of rules. The class stays immutable: the call returns a new value and leaves the old one alone, which suits the final fields.

Reading the pair back deserves the same care. I let the remaining count decide whether unlocking is finished, because it is an exact integer while the fraction is a rounded float. With 2147483646 of 2147483647 steps done, the float division gives 1.0f although one step remains. The consequence is that a value built through the constructor with a remaining count of 0 reports finished even if its fraction says otherwise; someone who passes zeros as a placeholder would see that, so the method comment states which field decides.

For the percent, plain rounding has a visible flaw. With 399 of 400 steps done the fraction is about 0.9975, which rounds to 100, and a sheet saying 100 percent with one step left looks broken. So the result is capped at 99 while anything remains, and becomes 100 only when the remaining count is used up. I prefer rounding to truncation, since a product such as 0.6f times 100 may land a hair to either side of the whole number, and truncating could then lose a full point. Hand-built fractions outside the usual range are held within 0 to 99 too, and NaN becomes 0 because Math.round maps it there.

One assumption still has to be checked: I take the fraction to mean the share already done, which is what its name most probably intends for a progress display. If some existing caller passes the share still left, its percent would read backwards. The comments on the two fields state the intended meaning, so any such mismatch can be spotted. The text that toString returns is left as it is, because the new answers are derived from fields and are not fields themselves.

Tests should pin down both derived numbers for ordinary counts such as three of five, giving 0.6f and 2 and a percent of 60, along with overshoot, a negative completed count and nothing required. Another should check that refreshing progress keeps all three flags, ideally with the flags set to differing values so that a swapped argument fails. The 399 of 400 case should give 99, and 400 of 400 should give 100. Finally, a disagreeing pair passed to the constructor should still come back from the fields untouched.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding three bonus-round button flags, an int count of remaining unlocks and a
  * float unlock fraction. Equality is field by field, the hash is built from the same fields, and
- * toString lists each field by name.
+ * toString lists each field by name. The unlock fraction and remaining count can also be derived
+ * together from completed and required counts, and read back as a finished check or a percent.
  */
 package unnamed;
 
 public final class MultiLevelBonusRoundUiVisibility {
+  /** Share of the unlock already done, where 1 means finished. */
   public final float bonusRoundsUnlockFractionForSheet;
+  /** Steps still needed before the unlock is finished. */
   public final int bonusRoundsUnlockRemainingForSheet;
   public final boolean hasCashedOutBonusRound;
   public final boolean showBonusRoundButton;
@@ -15,7 +18,8 @@
   /**
    * Parameter order differs from field order: the fraction and the remaining count come first,
    * then showCashoutBonusButton, showBonusRoundButton and hasCashedOutBonusRound, so callers must
-   * follow this order.
+   * follow this order. The fraction and the count are stored as given, even if they disagree; use
+   * forUnlockProgress to derive both from the same counts.
    */
   public MultiLevelBonusRoundUiVisibility(
       float bonusRoundsUnlockFractionForSheet,
@@ -28,6 +32,28 @@
     this.hasCashedOutBonusRound = hasCashedOutBonusRound;
     this.bonusRoundsUnlockRemainingForSheet = bonusRoundsUnlockRemainingForSheet;
     this.bonusRoundsUnlockFractionForSheet = bonusRoundsUnlockFractionForSheet;
+  }
+
+  /**
+   * Derives the fraction and the remaining count from the same two counts. The completed count is
+   * held between 0 and the required count, and a required count of 0 or less means finished. The
+   * flags follow in the constructor's order.
+   */
+  public static MultiLevelBonusRoundUiVisibility forUnlockProgress(
+      int completed,
+      int required,
+      boolean showCashoutBonusButton,
+      boolean showBonusRoundButton,
+      boolean hasCashedOutBonusRound) {
+    int total = Math.max(required, 0);
+    int done = Math.min(Math.max(completed, 0), total);
+    float fraction = total == 0 ? 1.0f : (float) done / total;
+    return new MultiLevelBonusRoundUiVisibility(fraction, total - done, showCashoutBonusButton, showBonusRoundButton, hasCashedOutBonusRound);
+  }
+
+  /** Returns a value with these flags and the progress that forUnlockProgress derives. */
+  public final MultiLevelBonusRoundUiVisibility withUnlockProgress(int completed, int required) {
+    return forUnlockProgress(completed, required, this.showCashoutBonusButton, this.showBonusRoundButton, this.hasCashedOutBonusRound);
   }
 
   /**
@@ -85,4 +111,21 @@
     q.append(z3).append(", bonusRoundsUnlockRemainingForSheet=").append(i).append(", bonusRoundsUnlockFractionForSheet=");
     return q.append(f).append(")").toString();
   }
+
+  /** Decided by the remaining count alone, since the fraction may round up to 1 too early. */
+  public final boolean isUnlockFinishedForSheet() {
+    return this.bonusRoundsUnlockRemainingForSheet <= 0;
+  }
+
+  /**
+   * Progress as a whole percent from 0 to 100. It is 100 exactly when the unlock is finished, and
+   * at most 99 while any step remains, even if the fraction rounds to 100.
+   */
+  public final int unlockPercentForSheet() {
+    if (isUnlockFinishedForSheet()) {
+      return 100;
+    }
+    int percent = Math.round(this.bonusRoundsUnlockFractionForSheet * 100.0f);
+    return Math.max(0, Math.min(percent, 99));
+  }
 }
